The tests for the watch tiles create a media tile or episodes tile service and never destroy it. Only the player service is torn down, so at the end of each test it disappears while a tile that may still be connected to it is alive, and whatever the tile holds can linger into the next test. Each tile service a test creates should be destroyed when that test ends, before the player service goes. The player service must still be destroyed if a tile fails on its way out. The existing checks stay as they are.

Each of the three tests builds its tile with `Robolectric.buildService(...).create().get()` and keeps only the service that `get()` returns. The `ServiceController` is the object that can run `onDestroy`, and it is dropped in that same expression. By the time `tearDown` runs, nothing in the class can end the tile. The player service is treated properly: `setUp` stores its controller in `started`, and the comment on that field says it is there so `tearDown` can destroy it. The tiles never got the same treatment.

That matters because a media tile is a client of the player service. Whatever it opens in `onCreate` or on its first request, most likely a media browser connection, is released in `onDestroy`, and that never happens here. `tearDown` sleeps, idles the main looper and calls `started.destroy()`, so the session ends under a client that is still attached. A late callback or a leftover connection could then surface in a later test, where it would be hard to trace. I infer this from the lifecycle; I have not seen it fail.

Take the test that plays "Seeds in winter". Today one `MediaTileService` is created, and `tearDown` makes exactly one `destroy()` call, on `started`; the tile gets none. With the new lines the tile's controller sits in a list of size one, so `tearDown` makes two calls: the tile first, then `started`. The episodes tile test goes the same way with an `EpisodesTileService`. If a test creates no tile, the list is empty, the loop does nothing and the player service is destroyed as before.

I want the controllers remembered at the point of creation, so a small generic helper, `createTile`, builds the service, records its controller and returns the typed tile. The other obvious way is a local controller and a `destroy()` at the end of each test, but that line is skipped as soon as an assertion or a `runUntil` timeout throws, which is exactly when a clean end matters most. A `try`/`finally` in every test body would cover it, at the price of indenting three long tests. `tearDown` already runs after failures, so the work belongs there.

Order is the main point inside `tearDown`. The existing 300 ms sleep and the idle stay in front, so work already under way settles while everything is still alive. Then the tiles go, then the main looper is idled once more so anything their `onDestroy` posts is handled while the player service still exists, and only then is `started` destroyed. Tiles go newest first, the reverse of creation; with one tile per test this makes no difference yet, but it is the natural order if a test ever uses two.

A tile that throws in `onDestroy` must not leave the player service running, since that would swap a small leak for a larger one. So the tile loop and the extra idle sit in a `try`, with `started.destroy()` in the `finally`. The exception still reaches JUnit, so the fault is reported, not hidden. If several tiles existed, one throwing would skip the older ones; I accept that, because the run is already failing at that point.

The helper records the controller only after `create()` has returned. A service whose `onCreate` threw halfway is not safe to send through `onDestroy`, and a second exception from there would only add noise to the first. The list is an instance field, and JUnit makes a fresh instance of the class for each test method, so it starts empty every time and needs no clearing.

Another test class in the package calls the static helpers `episode`, `podcast`, `request` and `describe`, and none of those change. It creates its tiles by its own means, and whether it destroys them still has to be checked separately. No new assertion is needed: the three tests exercise the path themselves, because a tile that cannot be destroyed cleanly now fails the test that created it.

@@ -82,6 +82,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     // Kept so tearDown can destroy the service that setUp created.
     private org.robolectric.android.controller.ServiceController<MediaPlayerService> started;
+    // The tile services made by createTile, oldest first. They are clients of the player service,
+    // so tearDown destroys them before it.
+    private final List<org.robolectric.android.controller.ServiceController<? extends TileService>> tiles = new ArrayList<>();
     private MediaPlayerService service;
     private MediaControllerCompat controller;
 
@@ -118,12 +121,29 @@
         // Resets the test purchases so premium bought in one test is not reported in the next.
         BillingClient.setTestPurchases(List.of());
         // The real sleeps give other threads time to finish, because idling the main looper only
-        // runs what is already queued on it; the service is then destroyed, which ends its session
-        // and player.
+        // runs what is already queued on it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        started.destroy();
+        try {
+            // The tiles go first, newest first, and the idle handles what their onDestroy posts
+            // while the player service is still there.
+            for (int i = tiles.size() - 1; i >= 0; i--) tiles.get(i).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Destroying the player service ends its session and player; that must happen even
+            // when a tile throws.
+            started.destroy();
+        }
         Thread.sleep(300);
+    }
+
+    /** Creates a tile service and keeps its controller, so that tearDown destroys it even when the test fails. */
+    <T extends TileService> T createTile(Class<T> type) {
+        org.robolectric.android.controller.ServiceController<T> created = Robolectric.buildService(type).create();
+        // Recorded only once onCreate has returned: a half-created service is not sent through
+        // onDestroy.
+        tiles.add(created);
+        return created.get();
     }
 
     // Polls the condition, advancing the main looper's clock 5 ms and sleeping 2 ms of real time
@@ -238,7 +258,7 @@
         // and the row just inserted.
         Prefs.put(context, "last_playlist_played", context.getResources().getInteger(R.integer.playlist_episodes));
         Prefs.put(context, "last_episode_played", episodeId);
-        MediaTileService tile = Robolectric.buildService(MediaTileService.class).create().get();
+        MediaTileService tile = createTile(MediaTileService.class);
 
         // Before premium, the whole tile is the locked message and nothing else.
         assertEquals(List.of("text:" + context.getString(R.string.premium_locked_tile)), describe(request(tile, "")));
@@ -322,7 +342,7 @@
         // last_local_file_played.
         Prefs.put(context, "last_episode_played", context.getResources().getInteger(R.integer.local_episode_id));
         Prefs.put(context, "last_local_file_played", local.getPath());
-        MediaTileService tile = Robolectric.buildService(MediaTileService.class).create().get();
+        MediaTileService tile = createTile(MediaTileService.class);
         List<ActionBuilders.AndroidActivity> launches = new ArrayList<>();
         // subList skips the first described entry; the label is the file name, and the first
         // launch carries the full path under local_file.
@@ -370,7 +390,7 @@
         // This wav in the cover directory is what the local-files screen lists.
         File local = WatchEpisodeTest.audio(new File(AppFiles.getCoverDirPath(context), "birdsong.wav"), 5);
         buyPremium();
-        EpisodesTileService tile = Robolectric.buildService(EpisodesTileService.class).create().get();
+        EpisodesTileService tile = createTile(EpisodesTileService.class);
 
         // podcasts (the default screen), by title
         List<ActionBuilders.AndroidActivity> launches = new ArrayList<>();
